The fingerprint guide only reacts to a press and a release. When the system cancels a touch instead, for example when the window loses focus mid-press, the scan animation keeps running with no finger on it and the step is never reset. A cancelled press should stop scanning and count for nothing.

Today onTouch handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN starts the shake set with a GuideAnimationListener on its second animation. ACTION_UP calls view.clearAnimation() and checks scanCount against the current guideStep. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the stream or when the window loses focus during a press. ACTION_CANCEL falls into the default branch, which does nothing. The animation is never cleared, so the fingerprint keeps scanning after the finger is gone. The listener probably keeps raising scanCount and playing the beep, and in step 1 the count shown is never cleared.

A cancel should not pass through the ACTION_UP logic. The user never chose to lift the finger, so the scans so far must not be judged. In step 0, a cancelled press after one scan would otherwise open the "指纹已录入" dialog, and that would be wrong. I add a separate ACTION_CANCEL case that clears the animation and sets scanCount to 0. In step 1 it posts ClearTextRunnable and then ShowSecondHintRunnable, in the same order as a failed release, so the user is asked again for three scans. In step 0 a failed release shows nothing, so a cancel shows nothing there either. Steps above 1 ignore it, as they ignore releases.

The comment on scanCount says the count is reset only on ACTION_DOWN. That is no longer true, so the comment has to name the cancel as well. No other code changes. The dialog is still opened only from ACTION_UP, so guideStep still advances only through its OK button.

Example: in step 1 the user presses, two scans happen, then a notification shade steals focus. Today the switch hits default and the animation keeps running, so the scans probably keep counting past three with nobody touching. The next press starts again from 0. With the new case, the animation stops at the cancel, scanCount becomes 0, the text is cleared and the second hint shows again. A test should send DOWN and then CANCEL in step 0 and in step 1. It should check that no dialog opens and that guideStep stays the same.

@@ -35,8 +35,8 @@
 	TextSwitcher hintText;
 	int repeatCount;
 	/**
-	 * Counts scans during the current press only: it is reset on every ACTION_DOWN and read on
-	 * ACTION_UP.
+	 * Counts scans during the current press only: it is reset on every ACTION_DOWN, read on
+	 * ACTION_UP, and discarded on ACTION_CANCEL, which never counts as a release.
 	 */
 	int scanCount;
 	int scanStartCount;
@@ -153,6 +153,17 @@
 				handler.post(new ShowSecondHintRunnable(this));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, for example by a parent view or
+			// by the window losing focus. Stop scanning and drop the scans of this press, since no
+			// release decided whether they count; step 1 asks for its three scans again.
+			view.clearAnimation();
+			scanCount = 0;
+			if (guideStep == 1) {
+				handler.post(new ClearTextRunnable(this));
+				handler.post(new ShowSecondHintRunnable(this));
+			}
+			break;
 		default:
 			break;
 		}
